The tips dialog can only be driven with the mouse. Stepping through the tips means clicking Previous Tip and Next Tip. There is no way to jump straight to the first or last tip, and none of the controls has a mnemonic. Keyboard users should be able to do the following anywhere in the dialog, including while the tip text has the focus:
- move to the previous or next tip with the Left and Right arrow keys;
- jump to the first or last tip with Home and End;
- reach the buttons and the startup checkbox with Alt-key mnemonics.

The buttons should tell users about these keys.

The dialog builds its controls in the constructor. It has a read-only text area for the tip, a "Show Tips on Startup" checkbox, and three buttons. Previous Tip and Next Tip each have an anonymous listener that calls showTip(-1) or showTip(1). Close calls dispose(), and the root pane's default button is Close, so Enter already closes the dialog. Nothing else is tied to the keyboard. Previous and next are reachable only by tabbing to a button and pressing space, and no control has a mnemonic. For a dialog whose whole purpose is paging through a list, that is awkward.

The file also has no notion of jumping to a given tip. showTip only takes a relative step and wraps with (tipIndex + step + tips.size()) % tips.size(). That is fine for the buttons but gives no direct route to the first or last tip.

I want four keys. Left and Right step back and forward exactly like the buttons. Home shows the first tip and End the last. They have to work regardless of which control has the focus.

Focus is the awkward part. The scroll pane with tipArea is the first component in the content pane, so the text area very likely gets the focus when the dialog opens. A JTextArea maps Left, Right, Home and End to caret moves in its own WHEN_FOCUSED input map. The scroll pane around it probably maps arrow keys to scrolling in its ancestor map. Swing consults the focused component's WHEN_FOCUSED map first, then the ancestors' maps, then WHEN_IN_FOCUSED_WINDOW bindings. A binding on the root pane alone would therefore work while a button or the checkbox has the focus, but not while the text area has it, which is the common case.

I therefore register each key twice, under the same action name. The first registration goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The second goes in tipArea's own WHEN_FOCUSED input map, and the action goes in both action maps. getInputMap returns the component's own map, whose parent holds the look and feel's entries, so an entry there overrides the caret move for that keystroke only. Shift+Left, Shift+Home and the other selection keys are different keystrokes and keep working, so the tip text can still be selected and copied. In a non-editable area the plain caret moves are of little use, so overriding them loses nothing.

A small helper, bindKey, takes the key code, an action name and the Action, and does both registrations. Writing that twice for each of four keys would be noisy. The helper uses KeyStroke.getKeyStroke(keyCode, 0), so only the bare key is bound.

I considered making tipArea non-focusable so that root pane bindings alone would do. That would stop users from selecting tip text, which is a behaviour change the task does not ask for. I also considered modified keys such as Alt+Left, which avoids the text area's bindings. However, some look and feels use those for word moves, and plain arrows are what people try first in a pager-like dialog.

For Home and End I add showTipAt(int index), which turns an absolute index into a step and hands it to showTip, so the wrapping and text formatting stay in one place.
- A negative index counts from the end, so -1 means the last tip.
- The step is target - tipIndex. Both lie in 0..size-1, so the step is never below -(size-1), and adding size inside showTip keeps the sum non-negative.
- With five tips and tipIndex 3, showTipAt(0) steps -3 and (3 - 3 + 5) % 5 = 0, the first tip.
- From tipIndex 0, showTipAt(-1) targets 4, steps 4, and (0 + 4 + 5) % 5 = 4, the last tip.
- With no tips, showTipAt just calls showTip(0), which writes "No tips available." as it does today. The modulo by zero is never reached.

Left and Right call showTip(-1) and showTip(1), exactly what the buttons' listeners call, so the key and the button give the same result. From the first of five tips, Left gives (0 - 1 + 5) % 5 = 4 and the text "Tip 5 of 5", the same as clicking Previous Tip. Pressing Right on the last tip wraps to "Tip 1 of 5". I leave the button listeners alone rather than rewiring them to the new Action objects. Their behaviour is already right, and the key actions simply call the same method.

The bindings need not wait for the content pane to be set, because getRootPane() already returns the dialog's real root pane after super(), and setContentPane does not replace it. The natural spot is right after setDefaultButton(closeButton), before the initial showTip(0). The comment about step 0 stays true.

Mnemonics are the other half of keyboard access:
- Previous Tip gets P, Next Tip N, Close C and the checkbox S. Each letter occurs in its label, so Swing underlines it.
- Mnemonics are handled through the window-wide bindings, so Alt+letter works whatever has the focus. It does not clash with the four plain keys.

The buttons also get tooltips naming their keys, for example "Show the previous tip (Left), or the first tip (Home)". The class javadoc gains a sentence about the navigation keys so the feature is documented where the dialog is described.

Nothing that callers use changes. The constructor signature is the same, and getTipIndex still returns (tipIndex + 1) % tips.size(), or 0 with no tips. The application stores that value as the next start index. If a user presses End and closes, the stored index is the first tip, because the wrap comes from getTipIndex itself. isShowOnStartup still reads the checkbox. The tips file format, the reading code and the error handling are untouched.

The new imports are java.awt.event.KeyEvent, plus AbstractAction, Action, JComponent and KeyStroke from javax.swing. All are standard library, placed in alphabetical order with the existing javax.swing imports.

A test should open the dialog with a known tip list and index and use the focused text area to send keystrokes.
- Right advances the "Tip n of m" header by one and wraps from m to 1.
- Left goes back and wraps from 1 to m.
- Home always shows "Tip 1 of m" and End "Tip m of m".
- getTipIndex after End returns 0.
- The same keys send through a focused button must give the same results, confirming the root pane bindings.
- Shift+Right in the text area must still extend a selection rather than change the tip.
- With an empty list, every key must leave "No tips available." on screen without an exception.

The settings test that waits for a TipsDialog can add these checks once it has the dialog.

@@ -5,24 +5,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import common.ui.ContentPane;
 
 /**
  * Shows the tips of the application (the resource /tips/tips.txt, one tip per line), one at a time.
+ * Left and Right step to the previous and next tip, Home and End jump to the first and last tip,
+ * wherever the focus is in the dialog; the buttons and the checkbox also have mnemonics.
  */
 public class TipsDialog extends JDialog {
 
@@ -43,20 +50,26 @@
     tipArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     showOnStartupBox = new JCheckBox("Show Tips on Startup", showOnStartup);
     showOnStartupBox.setOpaque(false);
+    showOnStartupBox.setMnemonic(KeyEvent.VK_S);
 
     JButton previousButton = new JButton("Previous Tip");
+    previousButton.setMnemonic(KeyEvent.VK_P);
+    previousButton.setToolTipText("Show the previous tip (Left), or the first tip (Home)");
     previousButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         showTip(-1);
       }
     });
     JButton nextButton = new JButton("Next Tip");
+    nextButton.setMnemonic(KeyEvent.VK_N);
+    nextButton.setToolTipText("Show the next tip (Right), or the last tip (End)");
     nextButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         showTip(1);
       }
     });
     JButton closeButton = new JButton("Close");
+    closeButton.setMnemonic(KeyEvent.VK_C);
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
@@ -80,6 +93,7 @@
     content.add(south, BorderLayout.SOUTH);
     setContentPane(content);
     getRootPane().setDefaultButton(closeButton);
+    installKeyBindings();
     // Step 0 shows the starting tip without moving.
     showTip(0);
     pack();
@@ -122,6 +136,55 @@
   }
 
   /**
+   * Shows the tip at the given index; a negative index counts from the end, so -1 is the last tip.
+   */
+  private void showTipAt(int index) {
+    if (tips.size() == 0) {
+      showTip(0);
+      return;
+    }
+    int target = index < 0 ? tips.size() + index : index;
+    // The step lies between -(size - 1) and size - 1, which showTip wraps correctly.
+    showTip(target - tipIndex);
+  }
+
+  /**
+   * Binds Left and Right to the previous and next tip, and Home and End to the first and last tip.
+   */
+  private void installKeyBindings() {
+    bindKey(KeyEvent.VK_LEFT, "previousTip", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showTip(-1);
+      }
+    });
+    bindKey(KeyEvent.VK_RIGHT, "nextTip", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showTip(1);
+      }
+    });
+    bindKey(KeyEvent.VK_HOME, "firstTip", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showTipAt(0);
+      }
+    });
+    bindKey(KeyEvent.VK_END, "lastTip", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showTipAt(-1);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, String name, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+    // The text area binds these keys to caret moves of its own, which would otherwise win while it
+    // has the focus; the shifted keys still select text.
+    tipArea.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    tipArea.getActionMap().put(name, action);
+  }
+
+  /**
    * @return the index of the tip to show next time
    */
   public final int getTipIndex() {
